Callers that need a scaled copy of an image that keeps its proportions have no good option. imageScaleBySize stretches the picture to exactly the width and height given. imageScaleByPercent needs the caller to know the source size already. For thumbnails and previews, the caller should be able to give a maximum width and height and get back an image that fits inside that box with its aspect ratio kept, without being enlarged. Add an action named imageScaleToFit for this. It should report a parameter error for missing or non-positive inputs, and an I/O error when the source cannot be read.

The two scaling actions this handler offers both leave proportion-keeping work to the caller. scaleImageBySize reads width and height as doubles. It rejects a zero in either one and passes both, cast to int, straight to BitmapUtil.scaleImage. A 800×600 photo asked for at 200×200 therefore comes out square and distorted. scaleImageByPercent keeps the ratio, but the caller must already know the source dimensions to pick a percentage that reaches a target size. A script layer that only has a file path cannot easily know them.

What I want is a third action, imageScaleToFit, that takes pathIn, pathOut, maxWidth and maxHeight. It works out the largest size that fits inside the box while keeping the source's aspect ratio. The action string is what callers send, so it is the one new name users must know. Today a request with that action matches none of the cases in the switch, so this handler answers nothing for it.

To compute the ratio I need the source dimensions without decoding the whole bitmap. The platform's BitmapFactory does this with an Options object whose inJustDecodeBounds is set. decodeFile then only fills outWidth and outHeight and returns no pixels. When the file cannot be decoded, those fields stay at -1. I put this into a small private method that returns the Options. That keeps the handler readable and leaves the bounds logic in one place. It needs an import of android.graphics.BitmapFactory next to the existing android.text.TextUtils import.

I considered making imageScaleBySize treat a zero width or height as "derive this one from the other". That would change what existing callers get. Today width 0 gives paramError, and a caller might rely on that. It would also make one action carry two meanings. A separate action leaves imageScaleBySize and imageScaleByPercent behaving exactly as they do now. The resize itself still goes through the same BitmapUtil.scaleImage overload that takes int width and height, with App.get().curActivity. The new action inherits whatever that method does with the output file.

Validation follows the other handlers. Empty pathIn or pathOut gives paramError. For the bounds I use "<= 0" instead of "== 0", because a negative maximum has no sensible meaning for a box. That is slightly stricter than scaleImageBySize, and I mend the class comment, which says parameters are rejected when "empty or zero", to mention it. The same comment lists the utilities the handlers call, so I add BitmapFactory there too. If the bounds read gives a non-positive outWidth or outHeight, the source is missing or not an image. I answer ioError and return, because there is no ratio to keep and the failure is about the file, not the parameters.

The ratio is the smallest of maxWidth / outWidth, maxHeight / outHeight and 1. Capping at 1 means a small image is never blown up past its native size. That is the usual expectation for "fit into" on thumbnails, and it avoids blurry upscales. Each dimension is the source dimension times the ratio, truncated to int the same way scaleImageBySize truncates its doubles, then floored at 1. Without that floor, a very thin image such as 4000×3 fitted into 100×100 would give a height of 0, and the scaler would be handed an impossible size.

Two examples with their values. Source 800×600, maxWidth 200, maxHeight 200: the ratios are 0.25 and about 0.333, so 0.25 wins. The output is 200×150. Under the present lines the closest a caller can get is imageScaleBySize with 200 and 200, which gives a distorted 200×200. Source 100×50 with the same box: the ratios are 2 and 4, the cap of 1 wins, and the output is written at 100×50. Today imageScaleToFit gets no answer at all, since no case handles it.

The IOException handling copies the existing scaling handlers. The exception becomes RouteResult.ioError() and is printed, not thrown. So a caller sees ioError both for an undecodable source and for a failure while writing, which matches how the other two scale actions report write failures. Every path through the handler sets exactly one response, which keeps the "sets one response" promise in the class comment true.

Nothing else in the file has to change. The other cases keep their order and behaviour. The switch gains one case placed after imageScaleBySize, so the image actions stay together. The handler body sits after scaleImageBySize, and the bounds helper goes at the end of the class. BitmapFactory is part of the Android platform the file already builds against through TextUtils, so no new dependency comes in.

A test should cover several things. Missing paths and zero or negative bounds give paramError. A path to a non-image file gives ioError without calling the scaler. A landscape and a portrait source each get their larger side clamped to the matching bound. A source smaller than the box is not enlarged. An extreme aspect ratio never produces a zero dimension. It should also confirm that imageScaleBySize still gives paramError for a zero width, so the existing action's contract stays fixed.

@@ -2,12 +2,14 @@
  * Routes a platform request by its action name to one private handler. setRequest first hands the
  * request to the base class, so the getString, getInteger, getDouble and getBoolean reads that
  * follow see its parameters. Each handler checks its required parameters and answers paramError
- * when one is empty or zero. Otherwise it calls PlatformSystem, BitmapUtil, NetUtil or SdUtil and
+ * when one is empty or zero (imageScaleToFit also rejects negative bounds). Otherwise it calls
+ * PlatformSystem, BitmapUtil, BitmapFactory, NetUtil or SdUtil and
  * sets one response. Actions that return a value answer through respondWithString,
  * respondWithBoolean or respondWithLong instead of RouteResult.success.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -83,6 +85,9 @@
             case "imageScaleBySize":
                 scaleImageBySize();
                 break;
+            case "imageScaleToFit":
+                scaleImageToFit();
+                break;
             //获取网络类型
             case "getNetworkType":
                 reportNetworkType();
@@ -296,6 +301,39 @@
     }
 
     /**
+     * 缩放图片,保持比例适应最大宽高
+     */
+    private void scaleImageToFit() {
+        String pathIn = getString("pathIn");
+        String pathOut = getString("pathOut");
+        double maxWidth = getDouble("maxWidth");
+        double maxHeight = getDouble("maxHeight");
+        // Both bounds are required and must be positive; the output keeps the source aspect ratio,
+        // fits inside maxWidth x maxHeight and is never larger than the source.
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || maxWidth <= 0 || maxHeight <= 0) {
+            setResponse(RouteResult.paramError());
+            return;
+        }
+        BitmapFactory.Options bounds = readImageBounds(pathIn);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The source could not be decoded, so there is no ratio to keep.
+            setResponse(RouteResult.ioError());
+            return;
+        }
+        double ratio = Math.min(1, Math.min(maxWidth / bounds.outWidth, maxHeight / bounds.outHeight));
+        // Truncated like imageScaleBySize, but never below 1 so thin images keep a usable size.
+        int width = Math.max(1, (int) (bounds.outWidth * ratio));
+        int height = Math.max(1, (int) (bounds.outHeight * ratio));
+        try {
+            BitmapUtil.scaleImage(App.get().curActivity, pathIn, pathOut, width, height);
+            setResponse(RouteResult.success());
+        } catch (IOException e) {
+            setResponse(RouteResult.ioError());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 剩余空间
      */
     private void reportSdAvailableSize() {
@@ -307,4 +345,14 @@
             respondWithLong(SdUtil.getGameSDAvailableSizeByte(300000000));
         }
     }
+
+    /**
+     * 只读取图片尺寸,不解码像素;无法解码时宽高为-1
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
